The gallery screen repeats itself in two places. It builds the same scan path and calls the image loader in both branches of the list reset. It also spells out the whole "grid or empty state, then hide the progress bar" decision twice, once for the delayed path and once for the fallback. The two copies can drift apart unnoticed. The behaviour should stay exactly as it is, but each piece of logic should live in one place.

Today `onCreate` prepares `SharedState.creationPaths` with an if/else. When the list is null or has fewer than one entry, it replaces it with a fresh `ArrayList`. Otherwise it clears it. Each branch then calls `loadImages` with an identical, fairly long expression: the external storage root, a slash, the `app_name` string and another slash. Only the list reset differs between the branches, yet the scan call is written twice.

Further down, the choice of final state has the same problem. The `Runnable` posted with a 1000 ms delay checks `creationPaths.size() <= 0`. If so it shows `noImageLayout` and hides `creationsList`, otherwise it does the reverse, and it hides `savingProgress` either way. The `catch (Exception e)` block repeats those eight lines verbatim. If one copy is ever adjusted, for example to use `INVISIBLE` or a different threshold, the fallback and the normal path would silently disagree.

For the reset, I keep the condition exactly as written, null or `size() < 1`. That branch still assigns a new list and the other still clears, so the identity of the shared list in each case matches today's behaviour. The `loadImages` call moves after the if/else and appears once. I could have collapsed the reset to "null → new, else clear", but that would reuse an existing empty list instead of replacing it. That is a subtle change to shared state, so I leave it out.

For the visibility decision, I pull the eight lines into a private `showCreationsOrEmptyState` method right after `onCreate`. Both the delayed `run()` and the `catch` call it. I considered also routing `onNoCreations` through it. But that callback forces the empty state without consulting the list size and never touches the progress bar, so sharing the helper would change what it does. It stays as is. The existing comment in the `catch` still holds, because the same grid-or-empty choice is still applied immediately.

Take a folder holding `a.jpg` and `b.png`. `loadImages` adds both, the size is 2, and after one second the grid becomes visible, the empty layout is gone and the progress bar is hidden. That holds before and after. With no such folder, `listFiles` returns null, the size is 0, and the empty layout shows with the grid gone, again in both versions. Reopening the screen with two paths already in the list takes the clear branch, rescans and ends with two entries, not four. A test should pin down these three cases: the final visibility of `noImageLayout`, `creationsList` and `savingProgress`, and the list size after a second open.

@@ -131,15 +131,12 @@
         // Both branches leave the list empty before scanning, so reopening the screen never
         // appends duplicate paths.
         if (SharedState.creationPaths  == null || SharedState.creationPaths .size() < 1)
-        {
             SharedState.creationPaths = new ArrayList<>();
-            // Scans the directory named after the app's name string, directly under the external
-            // storage root.
-            loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + MyCollection.this.getString(R.string.app_name) + "/"));
-        } else {
+        else
             SharedState.creationPaths .clear();
-            loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + MyCollection.this.getString(R.string.app_name) + "/"));
-        }
+        // Scans the directory named after the app's name string, directly under the external
+        // storage root.
+        loadImages(new File(Environment.getExternalStorageDirectory().toString() + "/" + MyCollection.this.getString(R.string.app_name) + "/"));
 
         noImageLayout.setVisibility(View.GONE);
         creationsList.setVisibility(View.GONE);
@@ -162,27 +159,30 @@
             // the progress bar goes away and the result appears.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (SharedState.creationPaths .size() <= 0) {
-                        noImageLayout.setVisibility(View.VISIBLE);
-                        creationsList.setVisibility(View.GONE);
-                    } else {
-                        noImageLayout.setVisibility(View.GONE);
-                        creationsList.setVisibility(View.VISIBLE);
-                    }
-                    savingProgress.setVisibility(View.GONE);
+                    showCreationsOrEmptyState();
                 }
             }, 1000);
         } catch (Exception e){
             // If scheduling fails, the same grid-or-empty choice is applied right away.
-            if (SharedState.creationPaths .size() <= 0) {
-                noImageLayout.setVisibility(View.VISIBLE);
-                creationsList.setVisibility(View.GONE);
-            } else {
-                noImageLayout.setVisibility(View.GONE);
-                creationsList.setVisibility(View.VISIBLE);
-            }
-            savingProgress.setVisibility(View.GONE);        }
-
+            showCreationsOrEmptyState();
+        }
+
+    }
+
+    /**
+     * Shows the grid when at least one path was found, otherwise the empty-state layout, and
+     * hides the progress bar in both cases.
+     */
+    private void showCreationsOrEmptyState()
+    {
+        if (SharedState.creationPaths .size() <= 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+            creationsList.setVisibility(View.GONE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+            creationsList.setVisibility(View.VISIBLE);
+        }
+        savingProgress.setVisibility(View.GONE);
     }
 
     /**
